An entry can be added with its field name, new name, visible value and split rule together, but an existing entry can only be changed one value at a time. Anyone revising a whole entry has to make four separate calls and keep the index right in each. Let a caller replace all four values of an existing entry in one call, leaving the present methods unchanged.

The class comment describes the gap well. addField supplies all four values at once, while the indexed setters each change one value of one entry. So creating an entry is one statement, but revising it takes four, each repeating the same index. Nothing ties those four together, and it is easy to leave one out or to pass a wrong index in the third of them. The entry then ends up with a mixture of old and new values and no exception to point at it.

I want a public setField that takes the index followed by the four Strings in the order addField uses, so that a caller who knows one can read the other. Removing the entry and adding it again would also get new values in, but the comment on removeField warns that entries after the removed one may shift, and the replacement would probably land at the end of the set. That loses the position and makes indexes held elsewhere stale. Writing in place through setFieldName, setNewName, setVisible and setSplitRule on the proxy avoids both problems.

Take an entry at index 2 holding POP, POP, VISIBLE and NONE that should become POP2000, Population, HIDDEN and FIRST. Today that is setFieldName(2, "POP2000"), setNewName(2, "Population"), setVisible(2, "HIDDEN") and setSplitRule(2, "FIRST"). With the new method it is setField(2, "POP2000", "Population", "HIDDEN", "FIRST"), which makes the same four writes with the same values. I write the field name first and the new name second, so that if the remote object ever adjusts the new name when the field name changes, the caller's new name still wins.

The method is a convenience and not a transaction. There are still four remote writes underneath, so if the third one throws in the example above, the entry keeps POP2000 and Population alongside the old VISIBLE and NONE. I considered reading the old values first and restoring them on failure, but the restoring writes could fail as well, and the caller would then find it harder to tell what state the entry is in. I prefer to let the exception through and state the partial result in the method comment. Index and text go to the proxy unchecked, and an AutomationException has its stack trace refilled and is rethrown.

The class comment needs adjusting too, since it would otherwise say that every indexed setter changes a single value. The method sits on this class only; adding it to IGpFieldInfoObject would oblige any other implementer to supply it, so code holding the interface type does not gain it. A test should add two entries, replace the first, and check that its four getters return the new values, that the second entry is untouched and that getCount still gives 2.

@@ -1,8 +1,9 @@
 /*
  * Holds an indexed set of field entries, each carrying a field name, a new name, a visible value
  * and a split rule, all stored as Strings by a remote object reached through one proxy. addField
- * supplies all four values at once, while the indexed getters and setters read or change one value
- * of one entry, and getCount gives the number of entries. The two find methods map a name or new
+ * supplies all four values at once and setField replaces all four of an existing entry, while the
+ * other indexed getters and setters read or change one value of one entry, and getCount gives the
+ * number of entries. The two find methods map a name or new
  * name to an int, and loadFromString and exportToString move the whole set as text. Every call
  * ensures a proxy, forwards, and rethrows AutomationException after resetting its stack trace.
  */
@@ -289,6 +290,32 @@
     }
   }
   /**
+   * Replaces all four values of one entry in place, taking them in the same order as addField.
+   * The values are written one after another, so if a write fails, those before it stay changed.
+   */
+  public void setField(int index, String fieldName, String newName, String visible, String splitRule) throws IOException, AutomationException {
+    try {
+      try {
+        if (this.proxy == null) {
+          this.proxy = new IGpFieldInfoObjectProxy(this.proxy);
+        }
+      }
+      catch (AutomationException e) {
+        throw e;
+      }
+      // The field name goes first, so the new name given here is written after it.
+      this.proxy.setFieldName(index, fieldName);
+      this.proxy.setNewName(index, newName);
+      this.proxy.setVisible(index, visible);
+      this.proxy.setSplitRule(index, splitRule);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+  /**
    * Entries after the removed one may shift, so indexes held from earlier calls can go stale.
    */
   public void removeField(int index) throws IOException, AutomationException {
